Every read on this class binds whatever event the stream reader is on. After one element is read, the reader sits just past its end tag, usually on indentation whitespace. The next read on an indented document then fails unless the caller has stepped the reader forward by hand. Callers also cannot tell which element comes next, which they need in order to loop over repeated elements such as status reasons or transactions. Reads should find the next element on their own and fail clearly when none is left. Callers also need a way to ask whether the coming element has a given name.

Each public method here hands the shared XMLStreamReader straight to the declared-type form of unmarshal and returns the bound value. JAXB's contract for that call is strict: the reader has to point at a START_DOCUMENT or START_ELEMENT event, or it throws IllegalStateException. Once it has consumed an element, it leaves the reader on the event that follows the end tag. The class header says this and hands the job of positioning to the caller. The comment in unmarshallGrpHdr repeats it.

That is an awkward contract for the way the class is used. The parser builds one instance and calls unmarshallGrpHdr, unmarshallOrgGrpInf, unmarshallPmtTpInf, unmarshallStsRsnInf, unmarshallNbOfTxsPerSts and unmarshallAcr in turn on the same reader. Files of this kind are almost always pretty-printed, so between two sibling elements there is a CHARACTERS event holding a newline and indentation. There may also be comments, and there are end tags of enclosing elements such as the original payment information block. Every caller has to write the same skipping loop before each call, and any missed spot becomes an IllegalStateException whose message has nothing to do with the document.

Take a document with GrpHdr followed by a newline, two spaces and OrgnlGrpInfAndSts. Today unmarshallGrpHdr succeeds and leaves the reader on the CHARACTERS event holding that whitespace. A direct call to unmarshallOrgGrpInf then throws IllegalStateException. With the new code, unmarshallOrgGrpInf first steps over the whitespace, lands on OrgnlGrpInfAndSts and binds it as OriginalGroupInformation20. If the reader was already on a start element, nothing moves, so callers that position the reader correctly today get exactly the same result.

I want one private generic read(Class<T>) that does the positioning and the unmarshal. Every public method shrinks to a single delegating line. The alternative is pasting a skipping loop into six methods, which is the kind of repetition that drifts. The positioning lives in moveToStartElement. It loops while the reader is not on a start element, returns false when hasNext says the stream is exhausted, and otherwise calls next. Because it uses isStartElement, hasNext and next from XMLStreamReader, no new library is needed. Only XMLStreamException has to be imported, for the signature and for the failure case.

When no start element is left, read throws an XMLStreamException naming the requested type. For example, calling unmarshallAcr at END_DOCUMENT gives "No start element left to bind to PaymentTransactionInformation25". That replaces what JAXB would otherwise report as an illegal reader state. All public methods already declare throws Exception, so callers need no new handling.

The second gap is repetition. StsRsnInf and TxInfAndSts can occur several times, and a caller looping over them must know when the run ends. Today the only way is to peek at the reader's events directly, which defeats the point of the class. I am adding a public nextElementIs(String localName). It moves to the next start element in the same way and compares its local name. Its name is part of what callers must use, so it has to be stable. It moves the reader only over events that the following read would skip anyway, so calling it never changes what the next read binds. It deliberately compares the name only and does not tie the typed methods to fixed tag names. The header explicitly promises that binding works whatever the tag name is, and I keep that promise.

There are edge cases. From START_DOCUMENT the loop advances to the root start element, which is what JAXB would have bound from START_DOCUMENT anyway. The skip also crosses end tags of enclosing elements. After the last StsRsnInf, nextElementIs may therefore land on an element that belongs to a later block. That is exactly why the caller checks the name instead of reading blindly, and I say so in the header. At END_DOCUMENT, nextElementIs returns false rather than throwing, which makes it safe as a loop condition.

Two comments become false and need rewriting: the class header, which tells callers they must position the reader, and the remark in unmarshallGrpHdr about requiring a START_ELEMENT. The comments in unmarshallPmtTpInf and unmarshallAcr stay true and remain.

A test should pin down several cases. Back-to-back reads over an indented document with a comment between elements should succeed. A read at the end of the document should throw XMLStreamException carrying the type name. nextElementIs should return true for a second StsRsnInf and false once the block moves on, without disturbing the following read. An already positioned reader should yield the same object as before.

@@ -2,9 +2,11 @@
  * Reads one XML element at a time from a shared XMLStreamReader and binds it to a JAXB class. The
  * context is built from CustomerPaymentStatusReportV03, so the unmarshaller also knows the classes
  * that type references. Each method uses the declared-type form of unmarshal, so the element under
- * the reader is mapped to the requested class whatever its tag name. The reader is left just after
- * that element, so callers must move it to the right start element before each call and read
- * elements in document order.
+ * the reader is mapped to the requested class whatever its tag name. Before binding, each method
+ * skips whitespace, comments and end tags up to the next start element, and fails when the
+ * document holds none. The reader is left just after that element, so elements must still be read
+ * in document order; nextElementIs lets callers check the name of the coming element first, which
+ * matters because the skip also crosses the end tags of enclosing elements.
  */
 package com.calteto.mmdd.editran.parser.dev19x4.xml_to_plano;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class UnmarshallerXml {
@@ -37,44 +40,68 @@
 
     public GroupHeader36 unmarshallGrpHdr() throws Exception {
         
-        // Requires the reader to sit on a START_ELEMENT; JAXB consumes that whole element and
+        // Moves to the next START_ELEMENT if needed; JAXB consumes that whole element and
         // returns its bound value.
-        JAXBElement<GroupHeader36> element = this.unmarshaller.unmarshal(this.xmlStreamReader, GroupHeader36.class);
-        return element.getValue();
+        return this.read(GroupHeader36.class);
     }
     
     public OriginalGroupInformation20 unmarshallOrgGrpInf() throws Exception {
         
-        JAXBElement<OriginalGroupInformation20> element = this.unmarshaller.unmarshal(this.xmlStreamReader, OriginalGroupInformation20.class);
-        return element.getValue();
+        return this.read(OriginalGroupInformation20.class);
     }
     
     public TransactionGroupStatus3Code unmarshallPmtTpInf() throws Exception {
         
         // Binds the element's text to the TransactionGroupStatus3Code type rather than to a
         // complex element.
-        JAXBElement<TransactionGroupStatus3Code> element = this.unmarshaller.unmarshal(this.xmlStreamReader, TransactionGroupStatus3Code.class);
-        return element.getValue();
+        return this.read(TransactionGroupStatus3Code.class);
     }
     
     public StatusReasonInformation8 unmarshallStsRsnInf() throws Exception {
         
-        JAXBElement<StatusReasonInformation8> element = this.unmarshaller.unmarshal(this.xmlStreamReader, StatusReasonInformation8.class);
-        return element.getValue();
+        return this.read(StatusReasonInformation8.class);
     }
     
     public NumberOfTransactionsPerStatus3 unmarshallNbOfTxsPerSts() throws Exception {
         
-        JAXBElement<NumberOfTransactionsPerStatus3> element = this.unmarshaller.unmarshal(this.xmlStreamReader, NumberOfTransactionsPerStatus3.class);
-        return element.getValue();
+        return this.read(NumberOfTransactionsPerStatus3.class);
     }
 
     public PaymentTransactionInformation25 unmarshallAcr() throws Exception {
         
         // Binds one PaymentTransactionInformation25 element; repeated calls read successive
         // elements as the caller positions the reader.
-        JAXBElement<PaymentTransactionInformation25> element = this.unmarshaller.unmarshal(this.xmlStreamReader, PaymentTransactionInformation25.class);
+        return this.read(PaymentTransactionInformation25.class);
+    }
+
+    /**
+     * Moves the reader to the next start element, if it is not already on one, and reports
+     * whether that element has the given local name. Returns false at the end of the document.
+     * The reader only passes events that the next read would skip anyway.
+     */
+    public boolean nextElementIs(final String localName) throws Exception {
+
+        return this.moveToStartElement() && localName.equals(this.xmlStreamReader.getLocalName());
+    }
+
+    private <T> T read(final Class<T> type) throws Exception {
+
+        if (!this.moveToStartElement()) {
+            throw new XMLStreamException("No start element left to bind to " + type.getSimpleName());
+        }
+        JAXBElement<T> element = this.unmarshaller.unmarshal(this.xmlStreamReader, type);
         return element.getValue();
     }
 
+    private boolean moveToStartElement() throws XMLStreamException {
+
+        while (!this.xmlStreamReader.isStartElement()) {
+            if (!this.xmlStreamReader.hasNext()) {
+                return false;
+            }
+            this.xmlStreamReader.next();
+        }
+        return true;
+    }
+
 }
